The level-list test only ever starts one level, level 3, with three levels unlocked, so nothing checks that the other entries start their own levels. A mix-up between list position and level number would go unnoticed. The list has seven levels. Add a case where all seven are unlocked and no stars are saved. It should confirm that no entry shows a lock and that tapping each entry starts the game screen at that entry's own difficulty. The way the existing test reads list entries and started games should be shared so the new case stays short.

Today `levelListShowsStarsLocksAndCoinsAndStartsUnlockedLevels` saves `Unlocked` as 3 and opens the list. It checks seven icons in order and clicks item 3, which is locked and starts nothing. It then clicks item 2, reads the next started intent, checks that it targets `Game`, and reads a `LevelData` from the `data1` extra. The only assertions on that data are difficulty 3 and restart column 0. That is one sample of the position-to-level mapping. An off-by-one, or a click handler that always starts the same level, would pass as long as position 2 happens to come out as difficulty 3.

The gap is coverage across the whole list. The unlock boundary is also only tested at one spot. With `Unlocked` at 3, level 4 shows `stars0000locked_low`. Nothing shows what happens at the top of the range, where every level should be open and none should carry the lock icon.

I want a new case that saves `Unlocked` as 7 and nothing else. It walks positions 0 to 6. At each one it asserts that the icon is `stars0000_low`, clicks the entry, and asserts that a `Game` intent started with difficulty `i + 1`. The existing test already ties position 2 to difficulty 3. The natural reading is that difficulty equals the level number, so the new case pins that down for every level rather than one.

Two pieces of the existing test would be repeated seven times in the new loop. One is the cast of `list.getListView().getAdapter().getItem(i)` to `LevelInfo`. The other is the three lines that read the next started activity, check its class and pull out `data1`. I will move each into a small private helper next to `settings()`. One takes a list and a position and returns the `LevelInfo`. The other takes the menu and returns the started `LevelData`. The existing test then uses both helpers, with the same assertions it has now.

The started-level helper also asserts that an activity was started before it looks at the component. Today a missing start would surface as a NullPointerException from `game.getComponent()`. With the helper it fails with a readable message instead. No existing check is loosened: the class-name assertion stays inside the helper, and every icon, logo, name and difficulty check in the current test is kept.

For the loop I reopen the list before each click with `menu.showLevelDialog()` and take `ShadowAlertDialog.getLatestAlertDialog()`. Clicking an unlocked level probably dismisses the dialog. Clicking again on a dismissed dialog might still work through the shadow, but I would rather not lean on that. Opening a fresh list per level also matches how a player would use the menu. Reusing the `menu` from `startApp()` is safe, because `getNextStartedActivity` consumes each intent it returns. Each iteration therefore sees only the game its own click started.

Here are the expected results for two positions. With `Unlocked` at 3, position 3 shows `stars0000locked_low` and clicking it starts nothing, as checked today. With `Unlocked` at 7 and no saved stars, position 3 should show `stars0000_low`, and clicking it should start `Game` with difficulty 4. Position 6 should give `stars0000_low` and difficulty 7. If the handler used the position directly, position 0 would give difficulty 0 instead of 1, and the new case would catch it. I leave restart column out of the new case. Only level 3's value of 0 is known from the current test, and asserting it for every level would be a guess.

The new test starts the app the same way as the others, through `startApp()`. The licence and Play services dialogs may be showing, but `getLatestAlertDialog()` right after `showLevelDialog()` returns the level list, as the existing test already relies on. The preferences are written before the start with `commit()`, like the existing level-list test, so the menu reads them when it builds the list. No new imports are needed. `Intent`, `LevelData`, `LevelInfo` and `ShadowAlertDialog` are already in use in the file.

@@ -63,6 +63,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** The level shown at the given place in a level list. */
+	private static LevelInfo level(AlertDialog list, int position) {
+		return (LevelInfo) list.getListView().getAdapter().getItem(position);
+	}
+
+	/** The level data of the game the menu started last, checking that it is the game screen. */
+	private static LevelData startedLevel(MainActivity menu) {
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no game started", game);
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		return (LevelData) game.getSerializableExtra("data1");
+	}
+
 	@Test
 	public void appStartsToTheMenuWithTheLicenceUntilItIsAccepted() {
 		MainActivity menu = startApp();
@@ -156,22 +169,34 @@
 				R.drawable.stars0000locked_low, R.drawable.stars0000locked_low,
 				R.drawable.stars0000locked_low, R.drawable.stars0000locked_low };
 		for (int i = 0; i < icons.length; i++) {
-			LevelInfo level = (LevelInfo) list.getListView().getAdapter().getItem(i);
-			assertEquals("level " + (i + 1), icons[i], level.starIcon);
-			assertEquals(R.drawable.walking_logo_low, level.vehicleLogo);
+			assertEquals("level " + (i + 1), icons[i], level(list, i).starIcon);
+			assertEquals(R.drawable.walking_logo_low, level(list, i).vehicleLogo);
 		}
-		assertEquals("Level 3: The market",
-				((LevelInfo) list.getListView().getAdapter().getItem(2)).name);
+		assertEquals("Level 3: The market", level(list, 2).name);
 
 		// Level 4 is locked: nothing starts.
 		shadowOf(list).clickOnItem(3);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		shadowOf(list).clickOnItem(2);
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		LevelData data = (LevelData) game.getSerializableExtra("data1");
+		LevelData data = startedLevel(menu);
 		assertEquals(3, data.getDifficulty());
 		assertEquals(0, data.getRestartColumn());
+	}
+
+	@Test
+	public void everyUnlockedLevelStartsAtItsOwnDifficulty() {
+		// With all seven levels unlocked and no stars saved, no icon shows a lock and each entry
+		// starts the game at its own level's difficulty.
+		settings().edit().putInt("Unlocked", 7).commit();
+		MainActivity menu = startApp();
+		for (int i = 0; i < 7; i++) {
+			// The list is opened afresh for each click, as a started level may close it.
+			menu.showLevelDialog();
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("level " + (i + 1), R.drawable.stars0000_low, level(list, i).starIcon);
+			shadowOf(list).clickOnItem(i);
+			assertEquals("level " + (i + 1), i + 1, startedLevel(menu).getDifficulty());
+		}
 	}
 
 	@Test
